The weight destinations in ScreenContentLambdaLeftOutCases take the weight id, the delete permission and the history id only from the navigation arguments. When an argument is absent, the screen gets an empty string, null or false, and whoever builds the destination cannot supply anything better. The code that creates the destination should be able to state optional fallback values for these three arguments. An argument that is present in the entry must still win, including an explicit false for deletion. Existing constructor calls must behave exactly as they do now. The weight record itself needs no fallback.

Each weight destination reads its arguments from the back stack entry, and the result for an absent argument is fixed in the code. For the detail screen, `IdWeightData` becomes an empty string if the key is absent and null if there is no bundle, while `CanDeleteWeight` becomes false in both cases. For the history screen, `WeightHistoryId` becomes null. The constructor takes only `callback`, `context` and `kind`, so a creator that already knows which history to open, or that deletion is normally allowed, has nowhere to say so. It has to put the value into every entry's arguments instead.

I want the fallbacks grouped in one small class, `WeightArgumentDefaults`, passed as a last constructor parameter called `defaults`. Three loose constructor parameters would also work, but the two ids are both nullable strings and the parameters would sit beside unrelated ones such as `context`. A separate type also gives each rule a place for its comment. Because `defaults` is last and has a default value, a source call with the present three arguments still compiles and gets the present results.

The weight id needs the most care, because today an absent key and a missing bundle give different results and the comment says the screen must accept both. If I simply put a default into `getString`, the missing bundle would still give null and ignore the fallback. If I replaced null with an empty string everywhere, the current distinction would be lost. So the absent key uses the fallback id or else an empty string, and a null result then uses the fallback id, which may itself be null. Without a fallback id, that gives exactly the two results of today.

Take an entry whose bundle has no `IdWeightData`, and suppose the creator wants "w-12". The present lines pass "" to `weightMetric`, and with no bundle they pass null. With `idWeightData = "w-12"` in the defaults, the new lines pass "w-12" in both cases. If the bundle holds "w-7", the screen gets "w-7" whatever the default says. An id that is present but empty also stays empty, since it is a value the navigation chose to send.

Deletion has the same two gaps, the absent key and the missing bundle, so the default has to appear in both positions of that expression. Its own default stays false, which keeps deletion off unless someone asks for it. With `canDeleteWeight = true` in the defaults and an explicit false in the arguments, `getBoolean` returns false, and the elvis operator only replaces null, so false reaches the screen. The history id is simpler: a null from either the bundle or the key falls through to `weightHistoryId` in the defaults, and stays null if that is unset.

I leave `weightData` without a fallback. It is the concrete record for one navigation, so a fixed record held by the destination would probably show stale data, and the screen call already receives null when the record is absent. Defaults that belong to the other screen have no effect, because each branch reads only its own. Several comments need to change along with the code: the ones on the id, on deletion and on the history id all describe fixed results, and the header says the code was moved here unchanged, which will no longer be true.

A test should check each argument in three states, namely present, absent from an existing bundle, and no bundle, once with plain defaults and once with values set. The plain run pins the present results, especially the difference between empty and null for the weight id. The other run should include an explicit false for `CanDeleteWeight` against a default of true, as that is the case most easily broken by a later simplification. Observing the values probably requires substitutes for the two screen composables, which still has to be checked.

@@ -3,7 +3,8 @@
 // destinations of another version's weight navigation, over WeightDetailScreen and
 // WeightHistoryScreen composables that stand in no file (this version's weight screens are
 // ActionKt.WeightDetail and HomeScreenHost.weightHistoryScreen, and nothing registers the
-// WeightScreens routes). Moved here unchanged from ScreenContentLambda.kt.
+// WeightScreens routes). Moved here from ScreenContentLambda.kt; only WeightArgumentDefaults and its
+// use are new.
 package app.chat.nav
 
 import android.content.Context
@@ -15,10 +16,22 @@
 import app.workout.ui.WeightDetailScreen
 import com.zalnerix.common.entities.uimodel.health.weight.WeightData
 
+// What a weight destination uses for arguments that its back stack entry does not carry. An argument
+// that is present always wins over the value given here.
+class WeightArgumentDefaults(
+    // Null means no default: an absent id is then an empty string, and a missing bundle gives null.
+    val idWeightData: String? = null,
+    // An explicit false in the arguments still switches deletion off when this is true.
+    val canDeleteWeight: Boolean = false,
+    // Null means no default: the history screen then gets null.
+    val weightHistoryId: String? = null,
+)
+
 class ScreenContentLambdaLeftOutCases(
     val callback: () -> Unit,
     val context: Context,
     val kind: Int,
+    val defaults: WeightArgumentDefaults = WeightArgumentDefaults(),
 ) {
     fun invoke(bkStEntry: NavBackStackEntry, composer: Composer, p2: Int) {
         when (kind) {
@@ -26,12 +39,15 @@
                 val backStackEntry = bkStEntry
                 val bundle = backStackEntry.arguments
                 val weightData = bundle?.getParcelableCompat("WeightData", WeightData::class.java)
-                // An absent id gives an empty string, but a missing bundle gives null, so the
-                // screen must accept both.
-                val idWeightData = bundle?.getString("IdWeightData", "")
-                // Deletion is off unless the argument is present and true, including when there is
-                // no bundle at all.
-                val deleteWeight = bundle?.getBoolean("CanDeleteWeight", false) ?: false
+                // Without a default id, an absent id gives an empty string, but a missing bundle
+                // gives null, so the screen must accept both.
+                val defaultId = defaults.idWeightData
+                val idWeightData = bundle?.getString("IdWeightData", defaultId ?: "") ?: defaultId
+                // The default decides about deletion when the argument is absent, including when
+                // there is no bundle at all. It is off unless the creator turns it on.
+                val defaultDelete = defaults.canDeleteWeight
+                val deleteWeight =
+                    bundle?.getBoolean("CanDeleteWeight", defaultDelete) ?: defaultDelete
 
                 WeightDetailScreen(
                     weightData = weightData,
@@ -47,11 +63,11 @@
             }
 
             else -> {
-                // WeightHistoryId has no default, so the screen gets null when the argument is
-                // missing.
+                // The screen gets null only when both the argument and the default id are missing.
                 val bundle = bkStEntry.arguments
+                val historyId = bundle?.getString("WeightHistoryId") ?: defaults.weightHistoryId
                 WeightHistoryScreen(
-                    weightHistoryId = bundle?.getString("WeightHistoryId"),
+                    weightHistoryId = historyId,
                     navigationTargets = NavigationTargets(context, 7),
                     callback = callback,
                     composer = composer,
